The specification screen repeats the same model-list parsing for a first launch and for a restored one, and spells its two data keys separately when reading and saving. Make each exist once, so the paths cannot drift apart. Behaviour and key values must stay the same.

getDataFromIntentOrSavedInstance has two branches that differ only in where the raw values come from: the launching intent when savedInstanceState is null, the saved bundle otherwise. Yet each branch also carries its own JSON.parseArray call with the same element class. On top of that, "oldAttr" and "SeedlingModelList" are each typed three times, twice for reading and once in onSaveInstanceState. A typo in the saving copy would still compile and launch normally, and would only show once the screen is recreated and the value comes back null.

I let each branch pick just the raw JSON string and parse it once after the if/else, and I give the two keys one private constant each. A shorter route would be to choose a single Bundle, either getIntent().getExtras() or savedInstanceState, and read from that. I avoid it because getExtras() returns null for an intent without extras, so the read would throw there, whereas getStringArrayExtra and getStringExtra simply return null. Keeping the branches preserves that tolerance.

Take a first launch with "oldAttr" holding {"height"} and "SeedlingModelList" holding "[{},{}]". The present lines set oldAttrs to that one-element array and parse two entities inside the first branch; the new lines set the same array, hold the string in modelJson and parse the same two entities after the branch. A restored bundle with "[]" gives an empty list either way. A missing list hands null to parseArray in both forms, and oldAttrs is still assigned before any parsing, so a malformed string fails at the same point.

The key strings must keep their exact values, because FastPublishActivity02 launches this screen and probably fills the extras with its own literals. I keep the constants private, since sharing them with the launcher is a separate step. A useful test saves the state, recreates the screen from that bundle, and checks that the old attribute names and the model list match those of the first launch.

@@ -44,15 +44,20 @@
     private List<PublishAskToBuyRequest.ModelValuesEntity> seedlingModels;
 
 
+    // Keys of the launching intent's extras; saved state uses the same ones.
+    private static final String KEY_OLD_ATTR = "oldAttr";
+    private static final String KEY_MODEL_LIST = "SeedlingModelList";
+
     private void getDataFromIntentOrSavedInstance(Bundle savedInstanceState) {
-
+        String modelJson;
         if (savedInstanceState == null) {  //首次进入，
-            oldAttrs = getIntent().getStringArrayExtra("oldAttr");
-            seedlingModels = JSON.parseArray(getIntent().getStringExtra("SeedlingModelList"), PublishAskToBuyRequest.ModelValuesEntity.class);
+            oldAttrs = getIntent().getStringArrayExtra(KEY_OLD_ATTR);
+            modelJson = getIntent().getStringExtra(KEY_MODEL_LIST);
         } else {
-            oldAttrs = savedInstanceState.getStringArray("oldAttr");
-            seedlingModels = JSON.parseArray(savedInstanceState.getString("SeedlingModelList"), PublishAskToBuyRequest.ModelValuesEntity.class);
+            oldAttrs = savedInstanceState.getStringArray(KEY_OLD_ATTR);
+            modelJson = savedInstanceState.getString(KEY_MODEL_LIST);
         }
+        seedlingModels = JSON.parseArray(modelJson, PublishAskToBuyRequest.ModelValuesEntity.class);
     }
 
     @Override
@@ -65,8 +70,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("oldAttr", oldAttrs);
-        outState.putString("SeedlingModelList", JSON.toJSONString(seedlingModels));
+        outState.putStringArray(KEY_OLD_ATTR, oldAttrs);
+        outState.putString(KEY_MODEL_LIST, JSON.toJSONString(seedlingModels));
     }
 
     @OnClick(R.id.tvFinish)
